In loadMode 1, every session refresh posts a fresh delayed load (code 2) ten seconds out whenever an AdLoader exists. The delay is hard-coded and cannot be turned off. Each refresh adds another task rather than replacing the waiting one, and nothing removes these tasks. As a result, a run of onAdLoaded or resume calls produces a burst of duplicate loads, and a load can still fire after pause, release or a switch to loadMode 2.

Integrators need to set this delay per loader, or disable it. At most one such load should wait at a time, and it should be dropped when the loader pauses, is released or leaves loadMode 1.

In the loadMode-1 branch, refreshSession calls startPolling. Then, if `loader` is non-null and the handler exists, it runs `handler.postDelayed(new RectangleRetryTask(this, 0), 10000L)`. The comment calls this a load with code 2, scheduled ten seconds later. The task is created inline and never stored, so no later code can name it to remove it.

Three things follow from that. First, the interval is a literal, so an integrator who wants a shorter or longer delay, or none, has no way to get it. Second, refreshSession runs from onAdLoaded for every non-null session and from every real resume. Each of those calls therefore adds another delayed task on top of any still waiting. Third, release removes prepare and load callbacks through discardMedia and cancelPendingCallbacks. Its own javadoc promises that no queued task runs against a released instance, but this retry task is on neither list. pause stops the controller yet leaves the task in place. The loadMode-2 branch likewise clears the controller's tasks but not this one.

The `loader` field's doc explains why this matters in practice. The AdLoader is built for loadMode 2 and never nulled. So once the loader has been in loadMode 2, every later loadMode-1 refresh satisfies `loader != null` and schedules the delayed load.

Concretely, take loadMode 1 with an AdLoader present. If refreshSession runs at t=0 and again at t=3 s, today two tasks are posted, due at 10 s and 13 s, so two code-2 loads go out. With the new lines, the second refresh removes the first task before posting, and exactly one load fires at 13 s. If the loader is released at t=5 s, today both tasks still run on the loader's handler thread. With the new lines, release removes the waiting one and nothing fires.

The option I want is a per-instance interval in milliseconds. It is exposed through `setDelayedLoadInterval` and `getDelayedLoadInterval` and defaults to a public constant of 10000L. Keeping 10000L as the default means nobody who never calls the setter sees a different timing, only the de-duplication. A value of 0 or less means the delayed load is not posted at all. That is simpler than a separate boolean and matches how a zero delay would otherwise behave oddly, firing almost immediately on every refresh.

To make replacement and cancellation possible, I keep the posted instance in a `delayedLoadTask` field. Two private synchronized helpers manage it. `scheduleDelayedLoad` first cancels, then posts a new `RectangleRetryTask(this, 0)` only when `loader` is non-null, the interval is positive and the handler exists. It records the task only if `postDelayed` reports success. `cancelDelayedLoad` nulls the field and calls `removeCallbacks` with the stored instance on `this.handler`.

One tempting alternative is to reuse the existing `retryTask` field instead of a new instance. That field holds action 1, the retry step, posted by startLoading for chains outside loadMode 2. Removing it would cut a running retry chain, which is not what this change is about. A second alternative is calling `handler.removeCallbacks` with a token, but the file posts plain runnables everywhere and the stored-instance approach mirrors how discardMedia and cancelPendingCallbacks already remove specific tasks.

refreshSession is already synchronized, and the helpers and setter are synchronized on the same monitor. So a setter call cannot interleave with a refresh between the cancel and the post. pause and release are not synchronized. They call `cancelDelayedLoad`, which takes the lock itself, and reentrancy makes the call from inside refreshSession harmless.

The setter stores the value and, when the new value is 0 or less, also removes a waiting load. Turning the feature off should take effect at once rather than after one more stray load. A positive new value does not repost the waiting task. I cannot tell reliably whether the stored task has already run, because the field still references a task after it fires. Reposting could therefore invent a load that was never pending. The new interval applies from the next refresh, and the javadoc says so.

That stale reference is otherwise harmless. Calling `removeCallbacks` with a task that already ran does nothing, and the next schedule or cancel overwrites or nulls the field. The handler is assigned in the constructor before anything could schedule. The field initializer for the interval runs right after `super()`, so the default is in place before createSession.

Placement of the cancels follows the lifecycle. release cancels after cancelPendingCallbacks, and its javadoc now names the delayed load. pause cancels inside `if (paused)`, so a no-op pause leaves things alone. A later resume calls refreshSession, which schedules a fresh task with the full interval, the same pattern the existing comment describes for runPrepare. The loadMode-2 branch cancels right after discardMedia, since a code-2 load meant for the loadMode-1 path has no place once the mode has changed. I leave finish alone because the task does not ask for it, and state 5 handling belongs to the base flow.

Comments that become false need mending. The mode-1 comment that says "scheduled 10 s later" now describes the interval, the positivity condition and the replacement. The pause javadoc gains a sentence about the dropped load, and the release javadoc is extended. Every public name that RectangleHolderTask, RectangleRetryTask and AdRegistry rely on keeps its signature: startLoading, pause, finish, markReady, resume, release and notifyFailure are untouched in shape. No imports are needed; Handler is already imported.

A test should run the handler looper under a controllable clock. It should pin down that two refreshes in loadMode 1 with an AdLoader present produce one code-2 load, timed from the second refresh. It should check that `setDelayedLoadInterval(0)` after a refresh prevents the pending load and that later refreshes post nothing. A custom interval such as 2000 should fire at 2 s instead of 10 s. Finally, pause, release and a refresh in loadMode 2 should each leave no delayed load to fire, and a refresh without an AdLoader should post nothing, as today.

@@ -57,9 +57,24 @@
     /** Set while a load is outstanding, so a second one does not start. */
     public boolean hasPendingAd;
 
-    /**
-     * Unregisters from both registry lists and removes prepare and load callbacks, so no queued
-     * task runs against a released instance.
+    /** Delay used for the loadMode-1 delayed load until setDelayedLoadInterval changes it. */
+    public static final long DEFAULT_DELAYED_LOAD_INTERVAL = 10000L;
+
+    /**
+     * Milliseconds a loadMode-1 refresh waits before its load with code 2. 0 or less means no
+     * delayed load is posted.
+     */
+    private long delayedLoadInterval = DEFAULT_DELAYED_LOAD_INTERVAL;
+
+    /**
+     * The delayed load last posted by a loadMode-1 refresh, kept so the next refresh replaces it
+     * instead of adding another, and so pause, release and loadMode 2 can remove it.
+     */
+    private RectangleRetryTask delayedLoadTask;
+
+    /**
+     * Unregisters from both registry lists and removes prepare and load callbacks, along with a
+     * waiting delayed load, so no queued task runs against a released instance.
      */
     @Override
     public final void release() {
@@ -71,15 +86,19 @@
         // cancelPendingCallbacks handles the AdLoader's load and timeout tasks.
         discardMedia();
         cancelPendingCallbacks();
-    }
-
-    /**
-     * The prepare controller is stopped only when the base pause reports a change.
+        // The delayed loadMode-1 load is posted on this loader's own handler and is removed here.
+        cancelDelayedLoad();
+    }
+
+    /**
+     * The prepare controller is stopped only when the base pause reports a change. A waiting
+     * delayed load is dropped as well; the refreshSession run by a later resume posts a new one.
      */
     @Override
     public final boolean pause() {
         boolean paused = super.pause();
         if (paused) {
+            cancelDelayedLoad();
             PrepareController controller = prepareController;
             if (controller != null) {
                 // A later resume calls refreshSession, which runs runPrepare again on this same
@@ -174,15 +193,12 @@
         int networkId = loadMode;
         if (networkId == 1) {
 
-            // For id 1, a load with code 2 is scheduled 10 s later, only if an AdLoader exists.
+            // For id 1, a load with code 2 is scheduled delayedLoadInterval ms later (10 s unless
+            // changed), only if an AdLoader exists and the interval is positive. A load still
+            // waiting from an earlier refresh is replaced, not added to.
             startPolling();
 
-            if (loader != null) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.postDelayed(new RectangleRetryTask(this, 0), 10000L);
-                }
-            }
+            scheduleDelayedLoad();
 
             // Pending AdLoader callbacks are removed before preparing, so they cannot run
             // alongside the controller.
@@ -235,8 +251,9 @@
             }
 
             // Removes the controller's queued tasks but keeps the controller, so a later return to
-            // loadMode 1 reuses it.
+            // loadMode 1 reuses it. A delayed load left from loadMode 1 is dropped as well.
             discardMedia();
+            cancelDelayedLoad();
 
             AdLoader loader = this.loader;
             // Created once and reused. Its listener goes into the network session's loaderCache,
@@ -270,6 +287,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loadMode-1 refresh waits before its load with code 2.
+     * 0 or less turns the delayed load off and also removes one that is waiting. A positive value
+     * applies from the next refresh; a load already waiting keeps its time.
+     */
+    public final synchronized void setDelayedLoadInterval(long intervalMillis) {
+        delayedLoadInterval = intervalMillis;
+        if (intervalMillis <= 0L) {
+            cancelDelayedLoad();
+        }
+    }
+
+    /**
+     * The current delay of the loadMode-1 delayed load, DEFAULT_DELAYED_LOAD_INTERVAL unless
+     * changed.
+     */
+    public final synchronized long getDelayedLoadInterval() {
+        return delayedLoadInterval;
+    }
+
+    /**
      * With no connection, fails with error 2 at once. Id 2 loads through the registry. Other ids
      * start the retry task, but if one is already running (retrying) they fail with error 3.
      * hasPendingAd falls back to false when there is no connection, no session data or no handler.
@@ -380,6 +417,40 @@
             }
             target.pendingRequests.clear();
             target.ownerCallback = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting delayed load with a new one posted delayedLoadInterval ms from now on
+     * this loader's handler. Nothing is posted without an AdLoader, without a handler, or when the
+     * interval is 0 or less; a waiting load is still removed in those cases.
+     */
+    private synchronized void scheduleDelayedLoad() {
+        cancelDelayedLoad();
+        if (loader == null || delayedLoadInterval <= 0L) {
+            return;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            RectangleRetryTask task = new RectangleRetryTask(this, 0);
+            if (handler.postDelayed(task, delayedLoadInterval)) {
+                delayedLoadTask = task;
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting delayed load, if any, from this loader's handler. Removing a task that
+     * already ran does nothing.
+     */
+    private synchronized void cancelDelayedLoad() {
+        RectangleRetryTask task = delayedLoadTask;
+        if (task != null) {
+            delayedLoadTask = null;
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
         }
     }
 
